The home index payload keeps its entries in six lists of the same element type plus a list of recommended activities. Any of them can be missing or empty. A reader that wants to know what there is to show has to name every list and repeat the same check for each, and a forgotten one is easily missed.

Let the payload be read section by section, say which sections have entries in a fixed order, and say whether there is anything to list at all. Existing accessors and the JSON form must stay as they are.

The payload class is a plain holder today. Its header says every member is a field with a getter and setter, that nothing validates or defaults them, and that readers must check each one. That suits a class filled from JSON, but it leaves the payload unable to answer the first question a home screen asks of it: which parts of this response have something in them.

The need comes from the shape of the data. Six lists, from banner to rec_tags_1_4, share BannerVo as element type, and the field comment already says that code reading one of them can read any of them. Yet nothing lets code treat them as one family. Each must be reached by its own name, so a loop over them is impossible and every reader writes the same test six times.

This matters because the same payload is consumed from more than one origin. The presenter hands initHead both a locally held index and a freshly fetched one, and the cache helper rebuilds this class from JSON. An older or thinner response can therefore probably arrive with some lists absent, and the knowledge of which lists exist belongs in the class that declares them.

I want a name for each of the six sections, so I add an enum, BannerSection, on the outer result class. It cannot go inside Data: Data is a non-static inner class, and the language level this code is likely built with does not allow an enum there. On the outer class it sits next to RecActivityItem, which is declared there too, and callers can write it as a type of the result.

Each constant reads its own field through a small listOf method. The obvious alternative is a switch in Data over the six constants. It would be shorter, but it needs a default branch that either throws or returns something false, and a constant added later could fall into it silently. With an abstract method on the enum, a constant that does not say where its list comes from does not compile. The private fields remain reachable because everything lives inside the same top-level class.

Another option is to replace the six fields with one map keyed by section. I reject that, because the field names are almost certainly the JSON keys. The class is bound by Gson, and cached text is read back into it as well. Changing the storage would change a format that the server and saved data rest on. So I add no instance field anywhere, only methods and a nested type, and the class binds to the same keys as before.

On Data itself, getSection takes a constant and returns the list behind it, or an empty list when the field is null. I keep the plain getters returning null, since code may distinguish an absent list from an empty one, and that distinction should not vanish under it. The empty list comes from Collections.emptyList, so it cannot be modified. A caller who wants to add entries to an absent section still has to use the setter.

On top of that, getFilledSections returns a map from section to list, holding only sections with at least one entry. I use an EnumMap because it iterates in the order the constants are declared, so the order is fixed: BANNER, CATEGORY, ZT_ENTRANCE, ZT_ENTRANCE_2, AD, REC_TAGS_1_4. The map is built on every call, so a later setter call is reflected the next time someone asks, and altering the map does not touch the payload. The lists inside it are the payload's own, not copies.

Take a response where banner has two entries, category is an empty array and the other four lists are absent. Under the present lines a reader gets a list of two, an empty list and four nulls, and has to tell those three cases apart for itself. With the new methods, getFilledSections gives a map with the single key BANNER and its list of two, getSection for ZT_ENTRANCE gives an empty list, and hasContent is true.

The second case is a response that carries only baby_status. Here every list is null, yet the Data object exists, so a check that data is not null passes although there is nothing to list. The new hasContent returns false for it. I leave the baby status out of that answer on purpose: it is a pair of strings describing a state, not something to list, and counting it would make the method true for precisely this hollow payload.

The recommended activities need separate handling. Their elements are RecActivityItem rather than BannerVo, so they cannot be a BannerSection without loosening the element type of the whole map to something callers would have to cast. I keep the enum to one element type and let hasContent look at rec_activities directly. A response with three activities and no banner lists therefore gives an empty map from getFilledSections but true from hasContent.

Some edges stay as they are. A list that contains a null element counts as filled, because these methods look at whether a list has entries and not at what the entries hold. Passing null to getSection fails with a NullPointerException, which I accept, since a missing section name is a mistake in the calling code and not a property of the response.

The comments have to move with the code. The header tells readers to check every field, which is no longer the only way to read Data, so it now separates the raw getters from reading by section. The comment above the six lists gains a warning that a further list of that kind needs a constant too, because the compiler can catch a constant without a list but not a list without a constant. The comment on rec_activities explains why that list stands apart.

A test should pin the order and content of getFilledSections for a payload where all six lists have one distinct entry, since that also catches a constant wired to the wrong field. It should also cover absent against empty, the payload with only baby_status, and the one with only activities. I would also check that the cached JSON is written from fields and not from getters; Gson works from fields, but a writer based on getters would pick up the filled sections as an extra property.

@@ -2,7 +2,9 @@
  * Models the home tab's index response as a BaseResult carrying one Data payload, which groups a
  * baby status with several lists of BannerVo entries and a list of RecActivityItem entries. Every
  * member is a plain field with a getter and setter; nothing validates or defaults them, so each
- * field stays null until set and readers must check each one. Data and BabyStatus are non-static
+ * field stays null until set and its getter returns it as is. Data can also be read by section:
+ * BannerSection names the BannerVo lists, and getSection, getFilledSections and hasContent treat
+ * a missing list like an empty one. Data and BabyStatus are non-static
  * inner classes, and RecActivityItem is an inner class of the result itself rather than of Data,
  * so creating any of them directly needs an enclosing instance.
  */
@@ -11,7 +13,10 @@
 import com.selnerel.yingbasha.component.menu.hometab.vo.BannerVo;
 import com.obrirex.hunbasha.http.BaseResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentIndexResult extends BaseResult {
 
@@ -29,6 +34,55 @@
         this.data = data;
     }
 
+    /**
+     * Names the sections of Data whose elements are BannerVo, in the order Data declares them.
+     * Each constant reads its own field, so a constant cannot be added without saying where its
+     * list comes from.
+     */
+    public enum BannerSection {
+        BANNER {
+            @Override
+            List<BannerVo> listOf(Data data) {
+                return data.banner;
+            }
+        },
+        CATEGORY {
+            @Override
+            List<BannerVo> listOf(Data data) {
+                return data.category;
+            }
+        },
+        ZT_ENTRANCE {
+            @Override
+            List<BannerVo> listOf(Data data) {
+                return data.zt_entrance;
+            }
+        },
+        ZT_ENTRANCE_2 {
+            @Override
+            List<BannerVo> listOf(Data data) {
+                return data.zt_entrance_2;
+            }
+        },
+        AD {
+            @Override
+            List<BannerVo> listOf(Data data) {
+                return data.ad;
+            }
+        },
+        REC_TAGS_1_4 {
+            @Override
+            List<BannerVo> listOf(Data data) {
+                return data.rec_tags_1_4;
+            }
+        };
+
+        /**
+         * Returns the raw field, which is null when the section was never set.
+         */
+        abstract List<BannerVo> listOf(Data data);
+    }
+
     public class Data {
         /**
          * Holds the same two strings as IncubationInfoVo, which additionally carries baby_id;
@@ -38,7 +92,8 @@
         /**
          * The banner, category, zt_entrance, zt_entrance_2, ad and rec_tags_1_4 lists all share
          * BannerVo as element type, so code that reads one of these lists can read any of them;
-         * they differ only by field.
+         * they differ only by field. A further list of this kind also needs a constant in
+         * BannerSection, or the section methods below will not see it.
          */
         private List<BannerVo> banner;
         private List<BannerVo> category;
@@ -48,7 +103,8 @@
         private List<BannerVo> rec_tags_1_4;
         /**
          * Unlike the lists above, these elements are RecActivityItem, which is declared on the
-         * outer result class.
+         * outer result class. The list therefore has no BannerSection constant, and hasContent
+         * looks at it separately.
          */
         private List<RecActivityItem> rec_activities;
 
@@ -114,6 +170,44 @@
 
         public void setRec_activities(List<RecActivityItem> rec_activities) {
             this.rec_activities = rec_activities;
+        }
+
+        /**
+         * Returns the list of the given section, or an unmodifiable empty list when it is not set.
+         * The getter of the field itself still returns null in that case.
+         */
+        public List<BannerVo> getSection(BannerSection section) {
+            List<BannerVo> list = section.listOf(this);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the sections that have at least one entry, in the order of BannerSection. The map
+         * is built on each call; the lists in it are the ones held here, not copies.
+         */
+        public Map<BannerSection, List<BannerVo>> getFilledSections() {
+            Map<BannerSection, List<BannerVo>> filled = new EnumMap<>(BannerSection.class);
+            for (BannerSection section : BannerSection.values()) {
+                List<BannerVo> list = getSection(section);
+                if (!list.isEmpty()) {
+                    filled.put(section, list);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when a banner section or rec_activities has at least one entry. baby_status is not
+         * counted, since it describes a state and is nothing to list.
+         */
+        public boolean hasContent() {
+            if (rec_activities != null && !rec_activities.isEmpty()) {
+                return true;
+            }
+            return !getFilledSections().isEmpty();
         }
 
         /**
